The writer's queue is limited only by how many chunks it holds, never by how much memory those chunks occupy. With the default limit of 20, large chunks can pile up a lot of data in memory before producers are slowed down, and a caller has no way to cap that. Callers should be able to set an optional limit on the bytes of chunk data waiting to be written, on top of the existing chunk-count limit. The default must stay unlimited, and a single chunk larger than the limit must never block forever.

Today the only back-pressure between producers and the writer thread is the chunk count. In consume(), a producer loops while _chunks.size() >= _maxQueueSize and waits on the monitor. In next(), the writer wakes producers only when the size drops to exactly _maxQueueSize - 1. Nothing in that logic looks at how big the queued chunks are. The bound therefore only means something if chunks are roughly uniform and small. When a producer emits large chunks, the memory held by the queue grows with chunk size, and the caller has no control over it beyond guessing a smaller count.

The memory a queued chunk holds can be measured in this class. c.length() is the length passed when chunk data is written, and c.haveData() says whether the chunk carries its data at all. writeFirstChunk already handles a first chunk whose data is not cached and writes no data for it. Last chunks write only a 24-byte header and no data. So the bytes held by a queued chunk are c.length() when haveData() is true, and zero otherwise. I'll put that in a small static helper, queuedSize, so consume() and next() count the same way.

The new option is a long, _maxQueueBytes, with DEFAULT_MAX_QUEUE_BYTES set to 0. Zero or less means no byte limit, so every current caller sees the same behaviour as now. A running total, _queuedBytes, is kept alongside the list. It is increased after _chunks.add(c) in consume() and decreased after _chunks.remove(0) in next(). Both methods are synchronized, so the total only changes under the monitor, like the list. The setter is synchronized to match setMaxQueueSize. Unlike setMaxQueueSize, it also calls notifyAll(), because raising or removing the byte limit can let a blocked producer proceed. Without the wake-up, that producer would sit until the writer happened to notify. Small synchronized accessors for the limit and the current queued bytes let a caller check the setting and see how full the queue is.

The wait condition moves into mustWaitForRoom(c). It still returns true first when the chunk count is at or above _maxQueueSize, so the existing bound is checked exactly as before. After that it applies the byte limit only when the limit is positive and the queue is not empty. The empty-queue exception matters. If a single chunk is larger than the limit, a strict check would keep its producer waiting forever, because nothing else would ever be removed to make room. Allowing any chunk into an empty queue means the queue can briefly exceed the limit by one oversized chunk, and it can never deadlock.

The comparison is _queuedBytes + queuedSize(c) > _maxQueueBytes, so a queue may reach the limit exactly. For example, take a byte limit of 4,194,304 and chunks of 1,048,576 bytes each. Under the present lines, up to 20 of those chunks, about 20 MB, can be queued before a producer blocks. Under the new lines, four chunks bring _queuedBytes to exactly 4,194,304. That passes because it is not greater than the limit. The fifth chunk would make 5,242,880, so its producer waits until the writer removes one. A 10,485,760-byte chunk offered to an empty queue is accepted at once under both the present and the new lines.

Waking producers needs the most care. The existing notifyAll in next() fires only on the transition from _maxQueueSize chunks to _maxQueueSize - 1. A producer blocked on bytes may be waiting while the count is far below that, so that trigger alone would leave it asleep. I keep the count trigger as it is and add a second one. When a byte limit is set, next() also calls notifyAll() if the removed chunk freed any bytes, or if the queue is now empty. The empty case is needed even when the removed chunk held no data, such as a last chunk, because an empty queue admits any chunk. A producer held back only by bytes must get a chance to re-check at that point.

I considered calling notifyAll() on every removal, but that would wake producers on every chunk even when no byte limit is set. It would also change the writer's behaviour for existing callers for no benefit. With the limit at its default, the new branch is never taken, and next() notifies exactly when it does today.

The notify() in consume() on the empty-to-one transition stays as it is. A producer only enters wait() while the queue is non-empty, either because the count is full or because bytes would be exceeded with something already queued. The queue becoming empty always goes through next(). With a byte limit set, that path now calls notifyAll(), and without one the existing count trigger covers the count waiters as before. So when a producer adds the first chunk to an empty queue, the only thread that should be in the wait set is the writer, and the single notify() still reaches it. The setter's notifyAll() can wake the writer while the queue is empty, but next() loops on _chunks.isEmpty() and simply waits again.

One risk with a separate running total is drift. It can happen if a chunk's haveData() answer changes between being queued and being dequeued. That probably does not happen, since the chunk is handed over whole. Still, it is cheap to resynchronise: whenever the queue becomes empty in next(), _queuedBytes is reset to zero. The size is also taken in next() before writeChunkNow runs, so anything a chunk does to its data during writing cannot affect the count.

Error handling does not change. If a write fails, setWriteError calls notifyAll(). Producers blocked on bytes are woken the same way as count-blocked ones, see _error inside the existing loop in consume(), and throw it. writerHasTerminated also calls notifyAll(), so a producer blocked on bytes when the writer stops is woken too. The abort check and the early throw of _error at the top of consume() stay ahead of the wait loop, as before.

The comments need to stay accurate. The class comment currently says the queue is bounded by maxQueueSize and should mention the optional byte bound. The comment above the wait loop in consume() talks only about the list being at its maximum, so it now covers bytes as well. The comment in next() about dropping below the limit needs the same update.

Nothing outside this class has to change. The existing constructors, setMaxQueueSize, the block type constants and the write methods used by the TOC writer keep their signatures and meaning. The archive format is untouched, because the option only changes when producers block and never what is written.

A test should pin down several things. With the default setting, a producer blocks at exactly _maxQueueSize chunks, as today. With a byte limit set, the producer of a chunk that would push the total past the limit blocks, and a chunk that reaches the limit exactly does not. A chunk larger than the limit is accepted into an empty queue. A blocked producer resumes after the writer drains a chunk, and also after the limit is raised through the setter. Zero-length last chunks do not count against the limit. After end() returns, the queued-bytes accessor reports zero.

@@ -17,7 +17,8 @@
 
 /**
  * Writes the archive on a separate writer thread. Producers queue chunks through consume(), and
- * the queue is bounded by maxQueueSize. All waiting and notification uses this object's monitor.
+ * the queue is bounded by maxQueueSize and, optionally, by the bytes of chunk data it holds
+ * (maxQueueBytes). All waiting and notification uses this object's monitor.
  */
 public class ArchiveWriter implements Consumer {
 
@@ -33,6 +34,10 @@
     // Default maximum number of queued chunks
     public final static int DEFAULT_MAX_QUEUE_SIZE = 20;
     
+    // Default maximum number of bytes of chunk data queued. Zero or
+    // less means there is no limit on bytes, only on chunks.
+    public final static long DEFAULT_MAX_QUEUE_BYTES = 0;
+    
     // Stream for writing archive to
     private OutputStream _os;
     
@@ -81,6 +86,13 @@
     
     // We limit this queue to the passed value...
     private int _maxQueueSize;
+    
+    // Optional limit on the bytes of chunk data held in the queue...
+    // zero or less means no byte limit.
+    private long _maxQueueBytes;
+    
+    // Bytes of chunk data currently held in the queue
+    private long _queuedBytes;
     
     // Num Entries in this archive...
     private long _nbEntries;
@@ -115,12 +127,37 @@
         _cs = null;
         
         _maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+        _maxQueueBytes = DEFAULT_MAX_QUEUE_BYTES;
+        _queuedBytes = 0;
         _nbEntries = 0;
         _totalUncompressed = 0;
     }
     
     public synchronized void setMaxQueueSize(int max) {
         _maxQueueSize = max;
+    }
+    
+    /**
+     * Limits the queue by the bytes of chunk data it holds, in addition to the chunk count. A
+     * value of zero or less removes the byte limit. A single chunk larger than the limit is still
+     * accepted once the queue is empty.
+     */
+    public synchronized void setMaxQueueBytes(long max) {
+        _maxQueueBytes = max;
+        
+        // The limit may have been raised, so let blocked producers re-check.
+        notifyAll();
+    }
+    
+    public synchronized long maxQueueBytes() {
+        return _maxQueueBytes;
+    }
+    
+    /**
+     * Returns the bytes of chunk data currently waiting to be written.
+     */
+    public synchronized long queuedBytes() {
+        return _queuedBytes;
     }
     
     public void setMeta(String meta) {
@@ -182,9 +219,10 @@
             throw _error;
         }
         
-        // If we are at max of list... sleep till there is
+        // If we are at max of list, or this chunk would take the
+        // queued bytes over the limit... sleep till there is
         // room for another entry...
-        while (_chunks.size() >= _maxQueueSize) {
+        while (mustWaitForRoom(c)) {
             try {
                 wait();
             }
@@ -199,6 +237,7 @@
         
         // add chunk to end of list
         _chunks.add(c);
+        _queuedBytes += queuedSize(c);
         
         // Tell writer there is another chunk
         if (_chunks.size() == 1) {
@@ -206,6 +245,30 @@
             // transition from empty to one chunk.
             notify();
         }
+    }
+    
+    /**
+     * Tells whether a producer must wait before queuing the given chunk. The byte limit only
+     * applies while something is queued, so a chunk bigger than the limit can never block forever.
+     */
+    private boolean mustWaitForRoom(Chunk c) {
+        if (_chunks.size() >= _maxQueueSize) {
+            return true;
+        }
+        
+        if (_maxQueueBytes <= 0 || _chunks.isEmpty()) {
+            return false;
+        }
+        
+        return (_queuedBytes + queuedSize(c)) > _maxQueueBytes;
+    }
+    
+    /**
+     * The number of bytes a queued chunk holds in memory. Chunks without data, such as a first
+     * chunk whose data is not cached, count as nothing.
+     */
+    private static long queuedSize(Chunk c) {
+        return c.haveData() ? c.length() : 0;
     }
     
     @Override
@@ -455,8 +518,20 @@
         
         // remove first chunk
         Chunk c = _chunks.remove(0);
-        // The queue has just dropped below its limit, so blocked producers can be woken.
+        long freed = queuedSize(c);
+        _queuedBytes -= freed;
+        
+        // Keep the byte count honest whenever the queue drains.
+        if (_chunks.isEmpty()) {
+            _queuedBytes = 0;
+        }
+        
+        // The queue has just dropped below its chunk limit, or has freed bytes (or emptied) while
+        // a byte limit is set, so blocked producers can be woken.
         if (_chunks.size() == (_maxQueueSize - 1)) {
+            notifyAll();
+        }
+        else if (_maxQueueBytes > 0 && (freed > 0 || _chunks.isEmpty())) {
             notifyAll();
         }
 
